Images that are animated GIFs stand still in the element viewer: only their first frame is ever shown, so an animation the author put into an element cannot be seen while editing it. The viewer should play such images the way a browser would, at their frame timing and looping, still at the element's preferred size and still scaled down to the available width. Single-frame images must look and behave exactly as they do today. The playing should stop when the image changes or the viewer goes away.

The viewer decodes the element's bytes with `new Image(control.getDisplay(), new ByteArrayInputStream(bytes))` in `setImage`, and the paint listener draws that one `image`, scaled from its bounds to `shownSize` of the client width. The `Image` constructor that takes a stream keeps only the first image in the data. For a GIF with several frames the rest are decoded and thrown away, so an animation shows up as a still picture. Nothing else in the class knows about frames or time, which is why it has to be added here rather than in the label provider, which only hands over bytes and a preferred size.

SWT already has what is needed to get at the frames: `ImageLoader.load` returns an `ImageData[]` with one entry per frame, and each entry carries its offset `x`/`y`, its `delayTime` in hundredths of a second and its `disposalMethod`. The loader also reports the logical screen size of the animation. So I decode through an `ImageLoader` instead, and when there is exactly one frame I build the single `Image` from `data[0]`, which gives the same picture as before. Undecodable bytes still end in the `SWTException` that SWT throws for them, just as the stream constructor does today.

The frames of a GIF cannot simply be drawn one after the other: later frames are often small patches placed at an offset over what came before, and the disposal method says whether the area is left alone, cleared to the background or put back to how it was before the frame. I could keep the raw frames and compose them in the paint listener, but then painting would depend on every earlier frame and the scaled `drawImage` call would have to run over several images. Instead I compose each frame once, at load time, onto an off-screen `Image` of the logical screen size through a `GC`, and copy the result with `GC.copyArea` into one full-size `Image` per frame. For `DM_FILL_BACKGROUND` I fill the frame's rectangle with the control background afterwards, and for `DM_FILL_PREVIOUS` I snapshot the screen before drawing and draw the snapshot back afterwards. The paint listener then keeps drawing `image`, which is simply the current composed frame, so it and `shownSize` stay untouched. All composed frames have the logical screen size, so `image.getBounds()` in `refresh` gives the same width and height whichever frame is current, and the preferred size does not jump.

Timing goes through `Display.timerExec`. A runnable advances the frame index modulo the frame count, swaps `image`, redraws and schedules itself again with the next frame's delay. GIF delays of 0 or 1 hundredths are what browsers treat as 100 ms, so I do the same, and otherwise multiply by ten to get milliseconds; a frame with `delayTime` 10 is shown for 100 ms. The runnable is a final field set in the constructor to a method reference; it could as well be a lambda in a field initializer, because it reads `control` only inside `nextFrame`, which runs after the constructor has assigned it. Keeping one runnable instance matters, since `timerExec(-1, animation)` cancels exactly that instance.

Cleanup has to follow the new ownership. `setImage` used to dispose one `image`; now it cancels the timer first and disposes every composed frame, which includes the one `image` points to. The dispose listener already calls `setImage(null)`, so closing the viewer stops the timer and frees all frames. The timer can still fire once after a dispose has started, so the runnable checks `control.isDisposed()` and that there is more than one frame before doing anything. A change of bytes in `refresh` goes through `setImage` as well, restarting at frame zero with the new animation.

Edge cases: a multi-frame image whose loader reports a logical screen size of 0 falls back to the first frame's size. Transparency of the animation is flattened onto the control background, which is what the viewer paints behind the image anyway. A single-frame image never schedules a timer. The loop count of the GIF is not honoured; the animation loops forever, which is what most animated images in documents ask for.

As an example, take a GIF with a 40 by 30 logical screen and three full frames, each with `delayTime` 10, in an element without a preferred size. Today `width` and `height` become 40 and 30 and only the first frame is painted, forever. Afterwards the same size results, and the canvas shows frame 0, 1, 2, 0 and so on, each for 100 ms. A plain PNG of 200 by 100 shown in a 150 wide area gives 150 by 75 both today and afterwards, with no timer running.

A test should pin down that a single-frame image still yields the same `width` and `height` and schedules nothing, that a three-frame GIF yields three composed frames of the logical screen size with delays of 100 ms, that disposal methods clear or restore the frame area, and that disposing the control or refreshing with other bytes disposes all frames and cancels the timer.

The class comment gets a sentence about animation, and the comment on `image` now says it is the frame being shown.

@@ -5,27 +5,40 @@
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Shows the image of an element at its preferred display size (the image's own size where the
- * element gives none), scaled down to the width there is room for.
+ * element gives none), scaled down to the width there is room for. Animated images are played
+ * frame by frame, looping.
  */
 public class SizedImageDisplayViewer extends InfoElementAbstractDisplayViewer {
 
 	private final Canvas control;
+	/** The frame being shown, one of {@link #frames}. */
 	private Image image;
+	/** The composed frames of the image, each at the full size of the image. */
+	private Image[] frames;
+	/** The time each frame is shown, in milliseconds. */
+	private int[] delays;
+	private int frame;
+	private final Runnable animation;
 	/** The bytes of the image, to decode them again only when they change. */
 	private byte[] shownBytes;
 	private int width;
 	private int height;
 
 	public SizedImageDisplayViewer(Composite parent) {
+		animation = this::nextFrame;
 		control = new Canvas(parent, SWT.NONE) {
 			@Override
 			public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -53,10 +66,87 @@
 	}
 
 	private void setImage(byte[] bytes) {
-		if (image != null) {
-			image.dispose();
+		control.getDisplay().timerExec(-1, animation);
+		if (frames != null) {
+			for (Image frameImage : frames) {
+				frameImage.dispose();
+			}
 		}
-		image = bytes != null ? new Image(control.getDisplay(), new ByteArrayInputStream(bytes)) : null;
+		frames = null;
+		image = null;
+		if (bytes == null) {
+			return;
+		}
+		ImageLoader loader = new ImageLoader();
+		ImageData[] data = loader.load(new ByteArrayInputStream(bytes));
+		if (data.length == 1) {
+			frames = new Image[] { new Image(control.getDisplay(), data[0]) };
+			delays = new int[] { 0 };
+		} else {
+			frames = composeFrames(loader, data);
+		}
+		frame = 0;
+		image = frames[0];
+		scheduleNextFrame();
+	}
+
+	/**
+	 * @return one full-size image per frame, each drawn over what the frames before it leave
+	 */
+	private Image[] composeFrames(ImageLoader loader, ImageData[] data) {
+		Display display = control.getDisplay();
+		int screenWidth = loader.logicalScreenWidth > 0 ? loader.logicalScreenWidth : data[0].width;
+		int screenHeight = loader.logicalScreenHeight > 0 ? loader.logicalScreenHeight : data[0].height;
+		Image[] composed = new Image[data.length];
+		delays = new int[data.length];
+		Image screen = new Image(display, screenWidth, screenHeight);
+		GC gc = new GC(screen);
+		try {
+			gc.setBackground(control.getBackground());
+			gc.fillRectangle(0, 0, screenWidth, screenHeight);
+			for (int i = 0; i < data.length; i++) {
+				ImageData frameData = data[i];
+				Image previous = null;
+				if (frameData.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+					previous = new Image(display, screenWidth, screenHeight);
+					gc.copyArea(previous, 0, 0);
+				}
+				Image frameImage = new Image(display, frameData);
+				gc.drawImage(frameImage, frameData.x, frameData.y);
+				frameImage.dispose();
+				composed[i] = new Image(display, screenWidth, screenHeight);
+				gc.copyArea(composed[i], 0, 0);
+				delays[i] = frameData.delayTime > 1 ? frameData.delayTime * 10 : 100;
+				if (frameData.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+					gc.fillRectangle(frameData.x, frameData.y, frameData.width, frameData.height);
+				} else if (previous != null) {
+					gc.drawImage(previous, 0, 0);
+				}
+				if (previous != null) {
+					previous.dispose();
+				}
+			}
+		} finally {
+			gc.dispose();
+			screen.dispose();
+		}
+		return composed;
+	}
+
+	private void scheduleNextFrame() {
+		if (frames.length > 1) {
+			control.getDisplay().timerExec(delays[frame], animation);
+		}
+	}
+
+	private void nextFrame() {
+		if (control.isDisposed() || frames == null || frames.length < 2) {
+			return;
+		}
+		frame = (frame + 1) % frames.length;
+		image = frames[frame];
+		control.redraw();
+		scheduleNextFrame();
 	}
 
 	@Override
